Opening a sticker group in the collage panel holds up the screen. Every sticker file is read at its full resolution, one after another, before the strip appears, although each is shown only as a small tile. Jumping to a named group is worse, because the group that was open before is loaded again first. The strip should appear at once with its tiles in place and tappable, and the pictures should fill in shortly after, using memory suited to the tile size. Switching quickly between groups must never show pictures from the group left behind.

The cost sits in the loop of showGroup. For each path it creates an ImageView and calls BitmapFactory.decodeFile(path) directly, so the loop cannot move to the next sticker until the current file is read and decoded. Since the method also creates and adds views, it must be running on the main thread, and nothing else on that thread, including drawing and touch handling, happens until the last file is done. A group of forty stickers means forty consecutive decodes before the strip can be drawn.

The second part of the cost is the size of what is decoded. The tile is 56 times the density, which at density 3.0 is 168 pixels square, but the decode has no options, so the bitmap has the full dimensions of the file. A 512 by 512 sticker takes 1,048,576 bytes at four bytes per pixel, for a tile that can show only 168 by 168. A picture of 1080 by 1440 takes 6,220,800 bytes for the same tile. The views hold these bitmaps for as long as the strip exists.

The third part is in selectGroup. It calls refreshData, which redraws the group that was open, and then showGroup for the requested one. With two groups of thirty stickers each, that is sixty decodes to show thirty. The collage activity uses selectGroup to open a particular group by name, so this is an ordinary path through the panel.

I want the decode to leave the main thread and to produce a bitmap close to the tile size. Doing only one of these is not enough. Sampling alone reduces memory, but the files are still read while the screen waits, and a large group still stalls. A worker alone frees the screen but keeps full-size bitmaps behind small tiles. The two fit in one place, because the worker needs the path and the tile size anyway.

For the size I read the bounds first with inJustDecodeBounds and then choose inSampleSize as a power of two. The ImageView has no scale type set here, so it uses the platform default, which fits the whole picture inside the tile. The longer side is therefore the one that must still cover the tile. I double the sample while the longer side divided by the doubled value is at least the tile size, so the decoder should never hand back something smaller than the tile when the file was large enough.

With a tile of 168, a 512 by 512 file gives 256 after halving, which is enough, and 128 after quartering, which is not, so the sample is 2 and the bitmap takes 262,144 bytes, a quarter of what it takes now. A 1080 by 1440 file has a longer side of 1440; dividing by 8 gives 180 and by 16 gives 90, so the sample is 8 and the bitmap is about 135 by 180, or 97,200 bytes. A 100 by 100 file stays at sample 1 and looks the same as now.

For the thread I use a single worker with a queue. Several workers might finish a group sooner, but they would hold several decodes in memory at once and fill the strip in no particular order. One worker follows the order of the paths, so the tiles at the left, which are the ones on screen when the strip opens, get their pictures first. I let the core thread time out after ten idle seconds, because nothing in the panel shuts the worker down and a thread parked forever for each panel would be a leak.

The finished bitmap has to return to the main thread before it touches the view. Posting through the ImageView is tempting, but on older Android versions a post from a background thread to a view that is not attached to a window can be lost. The panel may be filled while it is not showing, since the activity also initialises it with active set to false. A Handler on the main looper does not depend on the view being attached, so I use that.

Moving the work off the main thread introduces a problem the present code does not have, which is results arriving after the strip has changed. Each rebuild in showGroup therefore takes a new strip number, and every request carries the number it was made under. The worker compares it before decoding, so requests queued for a group left early fall through without reading a file. The main thread compares it again before setting the picture, because the group may change while one decode is under way. The number is an AtomicInteger, as both threads read it.

Suppose thirty stickers of one group are queued under strip 4 and the user taps another tab after three of them are done. The strip moves to 5, the old tiles are removed, and the decode in progress finishes but its result is ignored. The remaining requests return at the first check, and the new group's pictures begin right away. An old bitmap could only ever have gone into its own removed tile, so it could not land in the wrong group, but discarding the request saves the time and the memory.

In selectGroup I set currentGroup to the requested name before calling refreshData, since refreshData ends by showing the current group. The strip is then built once. If the views do not exist yet, refreshData does nothing but the name is still remembered, just as happens today through showGroup. A name with no directory still gives an empty strip. I prefer this to relying on the strip number to throw away the first pass, because the directory of the previous group would still be listed and its tiles created for nothing.

A caller will notice a few differences. When refreshData or selectGroup returns, the tiles are in place with their click listeners, but their pictures may not have arrived. A tap posts the same LabeledIndexHolder with index 1 and the path whether or not the picture is there. A file that cannot be decoded gives a null bitmap, so its tile stays blank as it does now. A file deleted between the listing and the decode ends the same way. Rebuilding a strip also shows blank tiles for a moment before they fill again, which I accept in exchange for a screen that keeps responding.

I considered keeping decoded thumbnails in memory between rebuilds to avoid that moment. It would need a rule for files whose content changes under the same path, which might happen when a cut-out is made, and a limit on size. Neither is needed to fix the stall, so each rebuild reads its files afresh. A closing screen may still have requests queued, and those keep the panel alive until they finish; that is bounded by one strip, and the smaller decodes probably make it short.

The sample calculation is plain arithmetic, so I keep it in a static method open to the package where a test can reach it. The test should pin the boundary for a tile of 168: a longer side of 336 gives 2, while 335 gives 1 because the integer half is 167. It should also cover 512 giving 2, 1440 giving 8 and 100 giving 1, with the longer side given once as width and once as height. A device test should check that tiles exist as soon as selectGroup returns, and that after two quick selections only the second group's tiles are present and receive pictures.

@@ -2,11 +2,16 @@
  * Builds its view in code: a strip of group tabs over a strip of sticker thumbnails, each in a
  * horizontal scroll view. Groups are the subdirectories of the sticker directory, read from disk
  * on each refresh, and the recent tab always comes first. currentGroup carries the selected tab
- * across rebuilds, so refreshData can redraw the tabs and reopen the same group.
+ * across rebuilds, so refreshData can redraw the tabs and reopen the same group. The strip is built
+ * with empty tiles first; one worker thread decodes the thumbnails near tile size and they are set
+ * on the main thread, unless the strip has been rebuilt by then.
  */
 package panel;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -20,6 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.template.LabeledIndexHolder;
 import resource.UrlConstants;
@@ -28,6 +38,7 @@
 /**
  * Sticker panel of the collage: the downloaded sticker groups (one tab each, recent stickers
  * first); tapping a sticker posts it (LabeledIndexHolder: index 1, path) for the editor to add.
+ * A tile can be tapped before its picture has arrived.
  */
 public class GroupPanel extends SubPanel {
     /**
@@ -38,6 +49,15 @@
     private LinearLayout tabs;
     private LinearLayout stickers;
     private String currentGroup = RECENT;
+    /** Hands finished thumbnails back to the main thread, whether or not the view is attached. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A single worker, so the thumbnails of a group fill in from left to right. */
+    private final ExecutorService thumbnailWorker = createThumbnailWorker();
+    /**
+     * Number of the strip being shown. showGroup raises it on every rebuild, and a thumbnail
+     * requested under an earlier number is dropped.
+     */
+    private final AtomicInteger stripNumber = new AtomicInteger();
 
     public GroupPanel(CollageActivity activity) {
         super(activity);
@@ -118,10 +138,10 @@
     }
 
     public void selectGroup(String groupName) {
-        // The refresh first redraws the previous group, then the requested one replaces it; a name
+        // Set before the refresh, so the strip is built once, for the requested group only; a name
         // with no directory shows an empty strip.
+        currentGroup = groupName;
         refreshData();
-        showGroup(groupName);
     }
 
     public void refreshRecent() {
@@ -143,6 +163,8 @@
             return;
         }
         stickers.removeAllViews();
+        // From here on, thumbnails still queued for the removed tiles are out of date.
+        int strip = stripNumber.incrementAndGet();
         List<String> paths = new ArrayList<>();
         if (RECENT.equals(group)) {
             paths.addAll(LocalStickerLoader.getRecent());
@@ -158,8 +180,8 @@
         int size = (int) (56 * activity.getResources().getDisplayMetrics().density);
         for (final String path : paths) {
             ImageView item = new ImageView(activity);
-            // Each file is decoded at full size on the calling thread, one per thumbnail.
-            item.setImageBitmap(BitmapFactory.decodeFile(path));
+            // The tile takes its place and its taps at once; the picture follows from the worker.
+            loadThumbnail(item, path, size, strip);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,4 +191,63 @@
             stickers.addView(item, new LinearLayout.LayoutParams(size, size));
         }
     }
+
+    private static ExecutorService createThumbnailWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Nothing shuts the worker down, so its thread ends by itself after ten idle seconds; the
+        // next request starts a new one.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Decodes the file on the worker and puts the picture into its tile, unless the strip has been
+     * rebuilt in the meantime. A file that cannot be decoded leaves the tile blank.
+     */
+    private void loadThumbnail(final ImageView item, final String path, final int size,
+            final int strip) {
+        thumbnailWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before the decode, so requests of a group left early read no file.
+                if (strip != stripNumber.get()) {
+                    return;
+                }
+                final Bitmap thumbnail = decodeThumbnail(path, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, as the group may have changed during the decode.
+                        if (strip == stripNumber.get()) {
+                            item.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at least as long as the tile: for a 168 px
+     * tile, 512 x 512 gives 2 and 1080 x 1440 gives 8. Smaller pictures give 1.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int longerSide = Math.max(width, height);
+        int sample = 1;
+        while (longerSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
